The ancient forest has only one kind of tree: three candidate giant trees per placement run and nothing between them but grass. Between the giant trunks the forest floor looks bare, and no smaller ancient trees grow there. We want a second, much shorter ancient tree made of the same ancient log and leaf blocks, scattered among the giants. The existing giant tree's shape, decorator and placement rules must stay exactly as they are. Adding more tree variants later should not mean copying the whole tree and placement setup again.

Right now createBiome builds a single tree feature inline. It creates a TreeConfigurationBuilder from the default states of ANCIENT_LOG and ANCIENT_LEAVES, a GiantTrunkPlacer(13, 2, 14), a MegaPineFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). It adds AncientForestTrunkDecorator.INSTANCE and registers the result under tree_ancient_forest. Its placement list starts with CountPlacement of 3 and ends with the biome filter. The only other mod feature is the grass patch. So in vegetal decoration the biome offers giant trees, grass and then whatever the three default feature sets add.

Each placement run of the tree feature gives three candidates. Every candidate has a trunk of 13 + (0 to 2) + (0 to 14) blocks, so anywhere from 13 to 29 blocks. Nothing shorter is ever placed by the mod's own features. That is the gap: the biome has a canopy layer and a ground layer and nothing in between.

The understory tree needs the same log and leaf blocks and the same kind of placement list as the giant tree. Only its count differs. If I copied the inline block a second time, the biome would have two near-identical eight-line expressions. The block-state lookups would be repeated, and the six placement modifiers would be written out twice. A later fix to one copy would quietly miss the other. So I pull out two private helpers. ancientTree takes a trunk placer, a foliage placer, a feature size and a decorator list, and always uses the ancient log and leaf default states. treePlacement takes a count and returns the same modifier list as today, in the same order, with that count at the front. Both are private, so nothing outside the class can come to rely on them.

I also considered passing the block states into ancientTree. That would invite variants that are not ancient trees at all, which this class has no use for. The helper also keeps the reads of ANCIENT_LOG.get() and ANCIENT_LEAVES.get() inside createBiome's call chain, so they happen at the same moment as before. The registry supplier for ANCIENT_FOREST calls createBiome, so the requirement that the blocks be resolvable at that point does not change. It now also covers the second tree.

For the understory tree I use a StraightTrunkPlacer(6, 3, 2). That gives 6 + (0 to 3) + (0 to 2), so trunks of 6 to 11 blocks, well below the shortest possible giant of 13. The crown is a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3. The feature size is TwoLayersFeatureSize(1, 0, 1). These are all plain constructors from the same library the file already uses for GiantTrunkPlacer and MegaPineFoliagePlacer. The new imports are StraightTrunkPlacer and BlobFoliagePlacer, plus the base types TrunkPlacer, FoliagePlacer, FeatureSize, TreeDecorator and PlacementModifier that the helper signatures need.

I leave AncientForestTrunkDecorator off the small tree and give it an empty decorator list. The decorator is written for this forest's trunks and is probably tuned to the giant two-by-two trunk. I have not checked how it behaves on a single-block trunk, and the small tree is meant to be plain undergrowth. The giant tree still gets ImmutableList.of(AncientForestTrunkDecorator.INSTANCE). With the helper's List<TreeDecorator> parameter as the target type, that list infers as a list of TreeDecorator. The empty ImmutableList.of() infers the same way.

Placement for the small tree uses treePlacement(2): two candidates per run. Each candidate goes through the same water-depth filter of 0, PlacementUtils.f_195355_, the Blocks.f_50746_ check and the biome filter as the giant tree's candidates. A candidate that fails any of them is dropped, exactly as for the giant tree. Two rather than three keeps the understory thinner than the canopy's candidate count. Many small-tree candidates will probably also land under or against giant trunks and fail to grow, so the visible density will be lower still.

Ids need care. The giant tree keeps tree_ancient_forest for both its configured and placed forms, so anything that refers to that id still finds the same feature with the same configuration. The new tree gets tree_ancient_forest_small for both forms, following the same pattern of one shared id per tree. The order of step entries matters too. The giant tree is still added first, the small tree second and the grass third, and the default sets after all of them. So within vegetal decoration the mod's trees still come before the grass and the defaults. I update the comment about the default sets to speak of the mod's trees in the plural.

Take one placement run in this biome as an example. Today it yields three giant-tree candidates with trunks of 13 to 29 blocks, plus the grass count of 5 from NoiseThresholdCountPlacement(-0.8, 5, 5) either way. After the change the same run still yields those three giant candidates with the same 13 to 29 range. It also yields two small-tree candidates whose trunks are between 6 and 11 blocks. For instance, if the straight trunk's two random parts come out as 3 and 0, that tree is 9 blocks tall. The grass feature and its count of 5 are untouched.

Several comments become false and have to be rewritten. The file header says createBiome puts two mod features into vegetal decoration. The class comment mentions only giant trees. The createBiome javadoc speaks of building "the tree". The inline comment before the tree block describes only the giant tree and a count of 3. All of these now mention both trees, and the inline comment also gives the 6-to-11 range for the small trunk and says that only the giant tree carries the decorator. The statement that createBiome calls get() on ANCIENT_LOG, ANCIENT_LEAVES and FALLINGLEAF stays true, because the helper is only ever reached from createBiome.

Nothing else changes for the rest of the program. PARAMETER_POINT is untouched, so the test that compares the list of parameter points still gets the same value. init still tags the biome FOREST through BiomeDictionary. The registry still gets its biome from createBiome(), with the same precipitation, category, the numbers 0.7f and 0.8f, the same special effects and an empty spawn builder. Only newly generated chunks differ, gaining the smaller trees.

A test should build the biome and pin down three things. Vegetal decoration should now hold the giant tree, the small tree and the grass, in that order, ahead of the defaults. The placed feature under tree_ancient_forest should still have six modifiers with a count of 3. The one under tree_ancient_forest_small should have the same six modifiers with a count of 2. It is also worth checking that the small tree's configuration has an empty decorator list while the giant tree's still holds the trunk decorator.

@@ -1,8 +1,9 @@
 /*
  * Builds the ancient forest biome from a fixed climate point, a createBiome factory and an init
- * step that tags the registered biome in Forge's BiomeDictionary. createBiome puts two mod
- * features, a giant tree and a grass patch, into VEGETAL_DECORATION ahead of three default feature
- * sets, and adds a falling-leaf ambient particle. Because it calls get() on ANCIENT_LOG,
+ * step that tags the registered biome in Forge's BiomeDictionary. createBiome puts three mod
+ * features, a giant tree, a smaller understory tree and a grass patch, into VEGETAL_DECORATION
+ * ahead of three default feature sets, and adds a falling-leaf ambient particle. Both trees are
+ * built by one shared helper from the same ancient blocks. Because it calls get() on ANCIENT_LOG,
  * ANCIENT_LEAVES and FALLINGLEAF, those entries have to be resolvable whenever it runs. Each call
  * returns a new Biome with rain, the FOREST category and no spawn entries.
  */
@@ -36,19 +37,27 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
 
 /**
- * Builds the ancient forest biome: giant trees of ancient logs and leaves, grass, and falling leaves.
+ * Builds the ancient forest biome: giant trees and smaller understory trees of ancient logs and
+ * leaves, grass, and falling leaves.
  * init tags it FOREST.
  */
 public class AncientForestBiome {
@@ -64,7 +73,7 @@
 
 	/**
 	 * Must run after the mod's blocks and particle types can be fetched, since it reads them while
-	 * building the tree and the particle setting.
+	 * building both trees and the particle setting.
 	 */
 	public static Biome createBiome() {
 		// Colour integers are fixed; the particle setting pairs FALLINGLEAF with 0.005f, and the
@@ -74,22 +83,29 @@
 				.m_48043_(3832362).m_48045_(5212725)
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) WjbsBarelycoherentBiomeModModParticleTypes.FALLINGLEAF.get(), 0.005f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Configured and placed forms share the id tree_ancient_forest. GiantTrunkPlacer(13, 2,
-		// 14) gives a trunk height of 13 plus 0–2 plus 0–14, so 13 to 29 blocks. Logs and leaves
-		// use the default states of ANCIENT_LOG and ANCIENT_LEAVES, with
-		// AncientForestTrunkDecorator.INSTANCE as the only decorator. Modifiers run in list order:
-		// CountPlacement with 3 makes three candidates, each spread by InSquarePlacement, then
-		// checked by the water-depth filter of 0, PlacementUtils.f_195355_, the Blocks.f_50746_
-		// check and the biome filter; a candidate that fails any check is dropped.
+		// The configured and placed forms of each tree share an id: tree_ancient_forest for the
+		// giant tree and tree_ancient_forest_small for the understory tree. Both use the default
+		// states of ANCIENT_LOG and ANCIENT_LEAVES. GiantTrunkPlacer(13, 2, 14) gives a trunk
+		// height of 13 plus 0–2 plus 0–14, so 13 to 29 blocks, and only the giant tree carries
+		// AncientForestTrunkDecorator.INSTANCE. StraightTrunkPlacer(6, 3, 2) gives 6 plus 0–3 plus
+		// 0–2, so 6 to 11 blocks, under a blob crown and with no decorator. Modifiers run in list
+		// order: CountPlacement makes three giant or two understory candidates, each spread by
+		// InSquarePlacement, then checked by the water-depth filter of 0, PlacementUtils.f_195355_,
+		// the Blocks.f_50746_ check and the biome filter; a candidate that fails any check is
+		// dropped.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:tree_ancient_forest",
 						FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:tree_ancient_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WjbsBarelycoherentBiomeModModBlocks.ANCIENT_LOG.get().m_49966_()),
-										new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(WjbsBarelycoherentBiomeModModBlocks.ANCIENT_LEAVES.get().m_49966_()),
+								ancientTree(new GiantTrunkPlacer(13, 2, 14),
 										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(AncientForestTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+										new TwoLayersFeatureSize(1, 1, 2), ImmutableList.of(AncientForestTrunkDecorator.INSTANCE))),
+						treePlacement(3)));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:tree_ancient_forest_small",
+						FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:tree_ancient_forest_small", Feature.f_65760_,
+								ancientTree(new StraightTrunkPlacer(6, 3, 2), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1), ImmutableList.of())),
+						treePlacement(2)));
 		// Grass reuses VegetationFeatures.f_195182_ under its own placed id; both counts given to
 		// NoiseThresholdCountPlacement are 5, so the count is 5 whichever side of -0.8 the noise
 		// falls.
@@ -97,8 +113,8 @@
 				PlacementUtils.m_206509_("wjbs_barelycoherent_biome_mod:grass_ancient_forest", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
 								BiomeFilter.m_191561_())));
-		// The default sets go in after the two mod features, so within any shared step the mod
-		// tree and grass come first.
+		// The default sets go in after the three mod features, so within any shared step the mod
+		// trees and grass come first.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -109,6 +125,25 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds a tree configuration from the default states of ANCIENT_LOG and ANCIENT_LEAVES with
+	 * the given shape and decorators.
+	 */
+	private static TreeConfiguration ancientTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize,
+			List<TreeDecorator> decorators) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WjbsBarelycoherentBiomeModModBlocks.ANCIENT_LOG.get().m_49966_()),
+				trunkPlacer, BlockStateProvider.m_191384_(WjbsBarelycoherentBiomeModModBlocks.ANCIENT_LEAVES.get().m_49966_()), foliagePlacer, featureSize)
+				.m_68249_(decorators).m_68251_();
+	}
+
+	/**
+	 * The placement shared by both trees; only the number of candidates per run differs.
+	 */
+	private static List<PlacementModifier> treePlacement(int count) {
+		return List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+	}
+
 	public static void init() {
 		// The key is formed from the id BuiltinRegistries.f_123865_ reports for
 		// ANCIENT_FOREST.get(), so that biome needs an id there before init runs.
